When the device confirms a new signal generator type, a failed lookup of the virtual device or its signalGeneratorType property leaves the Smaart model with the new type while the virtual device keeps the old one. A reply should either update both or leave both untouched. The lookup failure must still surface, and successful replies must behave as they do today.

The handler turns the reply's type string into a SignalType and writes its description to the signal generator straight away. Only after that does it fetch the virtual device, read the signalGeneratorType id from the property map and fetch the property that receives the code. Each of those steps can fail, and by then the model has already changed. The cause is purely the order: the first write comes before the last lookup, although the two stored values are meant to describe one and the same type.

Take a reply whose type maps to a SignalType with, say, description "Pink" and code 1, while the model still holds "Sine". If the buffer gives null for the virtual device id, the present lines set the model to "Pink" and then throw a NullPointerException on getPropertyMap, so the model says "Pink" and the virtual device never hears of it. With the lookup moved ahead, the same reply throws the same kind of exception, but the model still says "Sine". When everything resolves, both orders end with "Pink" on the model, 1 in the property and one low-priority update queued.

Moving the lookups up is not quite enough. If the property itself comes back null, nothing fails until setValue is called, which would again be after the model write. I could write the property first and the model second, but then a missing signal generator would leave the property altered and not queued, which is the same fault mirrored. So I keep the model write first and make the lookup itself refuse a null property. Objects.requireNonNull keeps the exception a NullPointerException, as it is today in that case, and only its message becomes more specific. Catching the failure and restoring the old type is another option, but it needs more state and would be harder to follow than not writing too early.

The lookup reads best as a small private method, because the handler then shows its two phases plainly: resolve, then store. A null SignalType still fails on getDescription before anything is stored, and so does a missing signal generator, since setType is called before setValue. A reply without a type is still ignored by the containsKey check. The request side is not involved, so code that creates this command with a type and asks it for a request is unaffected. How getVirtualDevice and getProperty behave for unknown ids still has to be checked, but whether they return null or throw, the model is now safe.

A test should pin the failing cases first: with no virtual device, and with a property that resolves to null, handleResponse throws and the signal generator keeps its previous type. A further case should confirm that a normal reply stores the description on the model and the code in the property, and queues that property. The buffer is reached through static calls, so a test probably has to fill it beforehand.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import pro.alvetro.domain.data.Property;
 import pro.alvetro.domain.data.VirtualDevice;
@@ -50,18 +51,29 @@
     @Override
     public void handleResponse(Long virtualDeviceId, HashMap val, Smaart smaart) {
         if (val.containsKey(TYPE)) {
-            SignalGenerator signalGenerator = smaart.getSignalGenerator();
             // The device answers with a description, getFromDescription maps it to a SignalType,
             // and that object supplies both forms stored below.
             SignalType signalType = SignalType.getFromDescription((String) val.get(TYPE));
+            // Resolved before the first write: if the lookup fails, the model must not already
+            // hold a type that the virtual device never receives.
+            Property signalGeneratorTypeProperty = findSignalGeneratorTypeProperty(virtualDeviceId);
+
+            SignalGenerator signalGenerator = smaart.getSignalGenerator();
             signalGenerator.setType(signalType.getDescription());
-
-            VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
-            Long signalGeneratorTypeAsLong = (Long) virtualDevice.getPropertyMap().get("signalGeneratorType");
-            Property signalGeneratorTypeProperty = EventTimeoutBuffer.getProperty(signalGeneratorTypeAsLong);
             signalGeneratorTypeProperty.setValue(signalType.getCode());
             EventTimeoutBuffer.setPropertyLowPriority(signalGeneratorTypeProperty);
         }
+    }
+
+    /**
+     * Finds the virtual device's signalGeneratorType property. Never returns null, so the caller
+     * can start storing the new type once this method has returned.
+     */
+    private static Property findSignalGeneratorTypeProperty(Long virtualDeviceId) {
+        VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
+        Long signalGeneratorTypeAsLong = (Long) virtualDevice.getPropertyMap().get("signalGeneratorType");
+        return Objects.requireNonNull(EventTimeoutBuffer.getProperty(signalGeneratorTypeAsLong),
+                "No signalGeneratorType property for virtual device " + virtualDeviceId);
     }
 
     @Override
